The keyboard mode on the trumpet screen can only be switched by clicking the toggle button with the mouse. Someone playing from the keyboard has to leave the keys to turn note keys on or off. A single key should switch keyboard mode as well.

Today `togglekeyboard` starts false on each new screen and only button 35 flips it, in `actionPerformed`. `keyTyped` receives every key whether or not the toggle is on. It only plays notes inside the `if(togglekeyboard)` block, and it updates the 34 colour fields for every key. A player who wants to play from the keyboard must first click the small toggle next to Leave. They must click it again to stop the letter keys producing notes. There is no keyboard path to the setting at all.

I want Tab to flip the flag exactly as button 35 does. Tab is not one of the 34 note keys. It is not escape, which already closes the screen. It is also the usual key for moving between controls, so it will not sound a note by accident. I considered calling `actionPerformed` with the toggle button, but flipping the flag directly is simpler and matches what that branch does. `updateButtons` rewrites the toggle's text from the flag at the start of `drawScreen`, so nothing else needs to change for the text to follow.

The Tab check goes at the top of `keyTyped`, before the note block. It does no harm either way, since Tab matches no note key. Tab falls into the "any other key" case of the highlight updates, so all 34 colours go to 16777215. That is the same as for any unmapped key today, and the existing comment stays true. The documentation on `togglekeyboard` says only button 35 flips it, so it needs mending to mention Tab. A test should type Tab once and expect the flag on, then type Q and expect t1trumpet. It should also type Tab twice and expect the flag back off, with Q then silent.

Take Tab pressed with the toggle off. Today nothing plays, every colour becomes 16777215, and the button still reads "Keyboard OFF". With the new lines the flag becomes true, and on the next frame the button reads "Keyboard ON" and all labels draw in white. A following Q then plays "musiccraft:t1trumpet" and turns `keyColor1` to 16711680.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Controls whether typed keys play notes and whether key labels are drawn. It starts false on
-	 * each new screen and is flipped by button 35.
+	 * each new screen and is flipped by button 35 or by pressing Tab, so keyboard players can
+	 * switch it without reaching for the mouse.
 	 */
 	private boolean togglekeyboard;
 	/**
@@ -281,6 +282,14 @@
 
 	protected void keyTyped(char characterEntered, int keyCode)
 	{
+		// Tab flips the toggle just like button 35, and the button text follows on the next
+		// drawScreen through updateButtons. Tab is not a note key, so it never plays a sound, and
+		// the highlight updates below treat it like any other unmapped key.
+		if(keyCode == Keyboard.KEY_TAB)
+		{
+			togglekeyboard = !togglekeyboard;
+		}
+
 		// Notes play only while the toggle is on. The key order follows button order: the upper
 		// row starts at Q, which plays t1 like button 0, and the lower row starts at Z, which
 		// plays t18 like button 17.
